In the gift result screen, the case that fills the views does everything in one long block. It looks up views, loads the card image, sets the title in two places and builds the description in two nearly identical branches. A break buried in a catch decides that no text is set when the image cannot be read, which is easy to miss. Make this view setup readable as a short sequence, with each text set in one place and the failed-image outcome obvious. What the screen shows in every case must stay exactly as it is today.

The case that fills the views does several unrelated jobs in a row. After the log call it finds five views, attaches the confirm listener, picks between a fixed drawable and a bitmap loaded from the image path, sets the title from one of two names, and finally renders the description as HTML. Each job is small, but they sit at different nesting depths inside a switch, so the order of the screen setup is hard to see at a glance.

The most awkward part is the image branch. The drawable is declared as null, assigned inside a try, and used after it. If loading throws an IOException, the catch prints the stack trace and then breaks. That break belongs to the switch, not to the image branch, so it also skips the title, the message and the description. The existing comment has to explain this, which is a good sign that the structure does not.

There is also plain duplication. The title resource 2131825674 is passed to getString in both name branches, with only the argument differing. The description does the same in a heavier form: both branches format the amount, call getString, run Html.fromHtml and set the text, and the only real difference is 2131825672 against 2131825675. A change to how the amount is rendered has to be made twice today, and nothing would flag it if one copy were forgotten.

I want the case to read as a list of steps, so I move the steps into private methods: one that binds the views, one that shows the card image, one that sets the title and one that sets the description. The case keeps the decisions that matter for ordering. The fields are already the way this screen passes data from its Intent to its views, so the new methods read those fields directly and only the title needs a parameter.

For the image step I return a boolean. The caller checks it and breaks, so the rule that an unreadable image ends the setup stands in the case itself, right where the skipped steps follow. The alternative is to let the IOException travel out and catch it around all the steps. That would stretch the try over title and description code that has nothing to do with loading, and it would hide the rule again. Carrying on with the texts after a failure might be nicer for the user, but that changes what the screen shows, and this work must not do that.

Inside that method the null initialisation disappears. The drawable is built and handed straight to setBackgroundDrawable within the try. Widening the try by that one call is harmless, because setBackgroundDrawable declares no checked exception and the catch only takes IOException. Anything unchecked still escapes exactly as it does now. The empty-path branch sets the resource 2131231936 and returns true, so it goes on to the texts just as before.

For the description I choose the resource id first and then format once. The comparison with GiftMode.SEND keeps its meaning: SEND selects 2131825672, and everything else, a null mode included, selects 2131825675. Because it is a reference comparison, a null giftMode is safe there, whereas a switch over the enum would throw. That is why I prefer the conditional expression.

Take an amount of 5000 with SEND. Today the first branch formats the string "5000", passes the result to 2131825672 and renders it as HTML. Afterwards the chosen id is 2131825672 and the same string goes through the same calls. With a null mode and an amount of 0, today's else branch formats "0" into 2131825675, and the single path picks the same id and the same "0".

The title is the other repeated call, and a one-line method that takes the name is enough. I leave the surrounding branch alone, since it also decides whether the message is built and made visible. I considered computing the formatted full name once above the branch, because both sides need it. That would move the formatter call ahead of the shortening and the title in the short-name branch, and I would rather not reorder anything for the sake of one expression.

The limit of 7 for short names appears twice, once in the length check and once in the substring call. Those two numbers have to agree: if only the substring bound grew to 9, a name of 8 characters would pass the check and then throw. I give the limit one name and use it in both spots. A 7-character name still fails the greater-than test and is left whole, and a 10-character name still keeps indices 0 to 6 and gets the same suffix. The expression that builds the suffix stays untouched.

Order matters in the binding step. The confirm listener is attached right after the lookups and before the image is attempted, so the button works even when loading fails. Keeping the listener in the binding method preserves that, and I carry the comment along because somebody could otherwise move it to the end of the setup, where a failed image would leave the button dead.

One compile-time risk is the base class. A private method whose signature matches an accessible method in a superclass is rejected for reducing visibility, and generic names such as bindViews are the sort a shared base activity probably uses. I therefore put the gift result wording into the method names. I still expect a build to confirm that none of them collides, but the specific names make it unlikely. The new methods and the limit are all private, so nothing outside the class gains or loses a name.

Comments need care, since several describe the present shape. The remark that the break leaves the whole case moves to the place where the check now stands, and the return value of the image method gets its own description. The overview at the top of the file gains a sentence on the split and on the early end, because that is the one piece of flow a reader would not guess from the method names.

A test worth having pins the outcomes rather than the structure. An empty path should show the fixed drawable and then fill the title and description. A path whose load throws an IOException should leave the title and description unset while the confirm button still has its listener. Short names of 7 and 8 characters pin the boundary, and one run each with SEND and with no mode at all pins the choice of description. All of these should hold both before and after the work, which is the point of it.

@@ -3,7 +3,9 @@
  * optional message built from the recipient names, and an HTML description that contains the
  * amount. The onCreate case runs the base setup, then copies the launch Intent's extras into
  * fields, then fills the views from those fields. That order is needed because the view setup
- * reads only the fields. Each hook forwards a fixed id to one dispatcher, which reduces it modulo
+ * reads only the fields. The view setup is split into private steps, and a card image that cannot
+ * be read ends it before any text is set.
+ * Each hook forwards a fixed id to one dispatcher, which reduces it modulo
  * a seed-derived value and hands unmatched ids, reduced, to the SubGnbActivity dispatcher. The
  * back-navigation case passes the stored request code to GiftFlowNavigator.
  */
@@ -61,6 +63,9 @@
      */
     public static final String analyticsCategory;
 
+    /** Longest short name that the title shows without cutting it. */
+    private static final int MAX_SHORT_NAME_LENGTH = 7;
+
     /** 요청 코드 */
     public int requestCode;
     /** 카드이미지 파일경로 */
@@ -100,6 +105,62 @@
      */
     private void updateViews() {
         dispatchGiftResult(353286);
+    }
+
+    /**
+     * Looks up the views and wires the confirm button. This is part of the view setup rather than
+     * of the onCreate case, so the view fields stay null until it has run.
+     */
+    private void bindGiftResultViews() {
+        imageView = (ImageView) findViewById(R.id.gift_result_img_preview);
+        titleView = (TextView) findViewById(R.id.gift_result_txt_title);
+        messageView = (TextView) findViewById(R.id.gift_result_txt_message);
+        descriptionView = (TextView) findViewById(R.id.gift_result_txt_description);
+        confirmButton = (Button) findViewById(R.id.gift_result_btn_confirm);
+        // The confirm button gets its listener before any content is set, so it is wired even if
+        // image loading fails afterwards.
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Shows the card image, or a fixed drawable resource when StringUtils2.isEmpty reports the
+     * path empty.
+     *
+     * @return false if loading the image failed with an IOException, true otherwise
+     */
+    private boolean showGiftCardImage() {
+        if (StringUtils2.isEmpty(imagePath)) {
+            imageView.setBackgroundResource(2131231936);
+            return true;
+        }
+        // A non-empty path is parsed as a Uri, loaded as a bitmap through MediaStore, and wrapped
+        // in a CardImageDrawable with 100 as its third argument.
+        Uri imageUri = Uri.parse(imagePath);
+        try {
+            imageView.setBackgroundDrawable(new CardImageDrawable(this,
+                    MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), 100));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title built from the given recipient name.
+     */
+    private void showGiftTitle(String name) {
+        titleView.setText(getString(2131825674, name));
+    }
+
+    /**
+     * Passes the amount as a decimal string to AmountFormatter and renders the description for the
+     * gift mode as HTML.
+     */
+    private void showGiftDescription() {
+        int descriptionResId = giftMode == GiftSendAndWishActivity.GiftMode.SEND ? 2131825672 : 2131825675;
+        descriptionView.setText(Html.fromHtml(getString(descriptionResId,
+                AmountFormatter.formatObject("" + this.amount))));
     }
 
     @Override
@@ -151,51 +212,26 @@
                         i = StringDecoder2.add(i, 1);
                     }
                     Logger2.log(tag, new String(chars, 0, i), logArgs);
-                    // Views are looked up here rather than in the onCreate case, so the view
-                    // fields stay null until this case has run.
-                    imageView = (ImageView) findViewById(R.id.gift_result_img_preview);
-                    titleView = (TextView) findViewById(R.id.gift_result_txt_title);
-                    messageView = (TextView) findViewById(R.id.gift_result_txt_message);
-                    descriptionView = (TextView) findViewById(R.id.gift_result_txt_description);
-                    confirmButton = (Button) findViewById(R.id.gift_result_btn_confirm);
-                    // The confirm button gets its listener before any content is set, so it is
-                    // wired even if image loading fails below.
-                    confirmButton.setOnClickListener(new ConfirmClickListener(this));
-                    // When StringUtils2.isEmpty reports the path empty, a fixed drawable resource
-                    // is shown instead of loading a bitmap.
-                    if (StringUtils2.isEmpty(imagePath)) {
-                        imageView.setBackgroundResource(2131231936);
-                    } else {
-                        // A non-empty path is parsed as a Uri, loaded as a bitmap through
-                        // MediaStore, and wrapped in a CardImageDrawable with 100 as its third
-                        // argument.
-                        Uri getImageUri = Uri.parse(imagePath);
-                        CardImageDrawable drawable = null;
-                        try {
-                            drawable = new CardImageDrawable(this,
-                                    MediaStore.Images.Media.getBitmap(getContentResolver(), getImageUri), 100);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On IOException the break leaves the whole case, so the title,
-                            // message and description below are not set for that outcome.
-                            break;
-                        }
-                        imageView.setBackgroundDrawable(drawable);
+                    bindGiftResultViews();
+                    // A card image that cannot be read ends the case here, so the title, message
+                    // and description below are not set for that outcome.
+                    if (!showGiftCardImage()) {
+                        break;
                     }
                     // With no short name, the title shows the formatted full name and the message
                     // view keeps the state the layout gives it.
                     if (StringUtils2.isEmpty(recipientNameShort)) {
-                        titleView.setText(getString(2131825674, RecipientNameFormatter.format(recipientName)));
+                        showGiftTitle(RecipientNameFormatter.format(recipientName));
                     } else {
                         // Short names longer than 7 characters keep their first 7 and get a suffix
                         // built at run time. For example, a 10-character name keeps indices 0 to
                         // 6, while a 7-character name is left as is. The field itself is
                         // overwritten, so a later refresh sees the shortened name.
-                        if (recipientNameShort.length() > 7) {
-                            recipientNameShort = recipientNameShort.substring(0, 7)
+                        if (recipientNameShort.length() > MAX_SHORT_NAME_LENGTH) {
+                            recipientNameShort = recipientNameShort.substring(0, MAX_SHORT_NAME_LENGTH)
                                     + StringDecoder2.decode("", (short) StringDecoder.mix(SecretKeys.seed(), -13295));
                         }
-                        titleView.setText(getString(2131825674, recipientNameShort));
+                        showGiftTitle(recipientNameShort);
                         Object[] formatArgs = {RecipientNameFormatter.format(recipientName)};
                         short key3 = (short) StringDecoder.mix(KeyProvider2.seed(), -7348);
                         int seed2 = KeyProvider2.seed();
@@ -219,15 +255,7 @@
                         messageView.setText(String.format(new String(chars2, 0, j), formatArgs));
                         messageView.setVisibility(View.VISIBLE);
                     }
-                    // Both branches pass the amount as a decimal string to AmountFormatter and
-                    // render the chosen resource as HTML.
-                    if (giftMode == GiftSendAndWishActivity.GiftMode.SEND) {
-                        descriptionView.setText(Html.fromHtml(getString(2131825672,
-                                AmountFormatter.formatObject("" + this.amount))));
-                    } else {
-                        descriptionView.setText(Html.fromHtml(getString(2131825675,
-                                AmountFormatter.formatObject("" + this.amount))));
-                    }
+                    showGiftDescription();
                     break;
                 }
             case 7:
